The forgot-password screen shows the last logged-in email as a hint, but the hint is plain text. Someone who wants a reset mail for that address still has to type it out by hand, although the screen already knows it. That is slow on a phone keyboard and invites typos. Let the user tap the hint to put that address into the email field, ready to send. The hint should look tappable only when it holds a usable address, and tapping must do nothing while a request is in progress. The hint's wording stays as it is.

Today the observer handles the last email in a single line: when `lastEmail` is not null, it sets `lastUserEmail.text` to the label, a space and the address. Nothing in that line makes the hint interactive, so the address the user most likely needs has to be copied by eye into `forgotEmailEt`. A mistyped address that still looks well-formed passes `checkEmail`, so a typo can go unnoticed until no mail arrives.

I want a tap on the hint to fill the field and stop there. Sending the request straight from the tap would be shorter for the user, but it is too easy to trigger by accident. Filling the field leaves the decision with the send button. `fillEmail` sets the text, gives the field focus and puts the cursor at the end, so a small correction is still easy. Whatever was in the field is replaced, which is what an explicit tap on another address should do.

Prefilling the field automatically is the obvious alternative, but it fits badly with how the hint arrives. The email is fetched again on each resume, so a later state could overwrite something the user has typed meanwhile, unless I also track whether the field was touched. Passing the address from the login screen is another option, but `LoginActivity` starts this activity with a bare `Intent`, so that would need a change there as well. The tap needs neither, because the state already carries the address.

Not every stored value deserves a tap. If `lastEmail` is an empty string, the present line shows the label followed by a space, and filling the field from it would only clear the user's input. I therefore reuse `checkEmail`, which requires a non-blank value that matches `Patterns.EMAIL_ADDRESS`. A value that fails gets the same text as today, no underline and no listener. Clearing the listener also matters when an earlier state had a usable address and a later one does not. A null `lastEmail` returns early, so it leaves the hint untouched, just as the present condition does.

Two inputs show the difference. With a well-formed address of 16 characters, the present line gives plain text, and a tap does nothing. With the new lines the text reads the same, the last 16 characters are underlined, and a tap puts exactly those 16 characters in the field with the cursor at position 16, provided the field has no length limit of its own. With "not-an-email", both versions show the label and that value in plain text, and the tap stays inactive because the pattern does not match.

Loading needs care. `showLoading` turns the send button off during a request, while a change to the field's text triggers a fresh check that can turn it on again. A tap in that window could therefore re-enable the button in mid-request. I make the hint non-clickable while loading and restore it afterwards from `hasOnClickListeners()`, so a hint without a usable address does not become clickable by mistake. This belongs in `showLoading` because a loading state may arrive without an email, and `showLastEmail` would then return before reaching it.

That makes the order in the observer matter for a second reason. `setOnClickListener` marks a view as clickable, even when it is given null, so `showLastEmail` has to run before `showLoading`, which then has the last word. The existing comment about order only explains the button, so I extend it. The header comment should mention the tap too.

A test should deliver a state with a usable address, click the hint, and check the field's text and that the send button is enabled. A second should use an empty or malformed value and check that the hint is not clickable. A third should deliver a loading state and check `isClickable` itself, because `performClick()` runs the listener regardless of that flag. Assertions on the hint should compare `text.toString()`, since the text is now a spanned sequence and no longer a plain `String`.

@@ -4,13 +4,17 @@
  * ForgotViewModel from the button or from the keyboard's Go action. The view model's state drives
  * the screen: while loading, the spinner shows and the button is off. A success event opens a
  * dialog that closes the screen, and an error event opens an error dialog. The last logged-in
- * email is fetched again on each resume and shown as a hint.
+ * email is fetched again on each resume and shown as a hint. When that email is a valid address,
+ * tapping the hint puts it in the field, except while a request is in progress.
  */
 package nl.rendalio.bliss.presentation.ui.onboarding
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
@@ -40,9 +44,10 @@
         //init observer
         viewModel.viewState.observe(this, Observer { state ->
             state?.run {
-                if(lastEmail != null) binding.lastUserEmail.text = "${resources.getString(R.string.forgotPassword_lastLoggedEmail)} $lastEmail"
+                showLastEmail(state)
                 // Order matters here: when not loading, showLoading calls validate, so the
-                // button's state is worked out again from the field's text.
+                // button's state is worked out again from the field's text. It also has to follow
+                // showLastEmail, because it decides whether the hint can be tapped right now.
                 showLoading(state)
                 showSuccess(state)
                 showErrorMessage(state)
@@ -103,15 +108,41 @@
         return userEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
     }
 
+    private fun showLastEmail(state: ForgotState) {
+        // A state without an email leaves the current hint as it is.
+        val lastEmail = state.lastEmail ?: return
+        val hint = SpannableString("${resources.getString(R.string.forgotPassword_lastLoggedEmail)} $lastEmail")
+        if(checkEmail(lastEmail)) {
+            // The underline shows that the hint can be tapped.
+            hint.setSpan(UnderlineSpan(), hint.length - lastEmail.length, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.lastUserEmail.setOnClickListener { fillEmail(lastEmail) }
+        }
+        else {
+            binding.lastUserEmail.setOnClickListener(null)
+        }
+        binding.lastUserEmail.text = hint
+    }
+
+    private fun fillEmail(email: String) {
+        // Changing the text also runs the field's own check, which updates the button.
+        binding.forgotEmailEt.setText(email)
+        binding.forgotEmailEt.requestFocus()
+        binding.forgotEmailEt.setSelection(binding.forgotEmailEt.length())
+    }
+
     private fun showLoading(state: ForgotState) {
         if(state.isLoading) {
             binding.forgotPb.visibility = View.VISIBLE
-            // Keeps the button off while a request is in progress.
+            // Keeps the button off while a request is in progress. The hint is off as well, since
+            // filling the field would switch the button on again.
             binding.forgotBtn.isEnabled = false
+            binding.lastUserEmail.isClickable = false
         }
         else {
             // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift.
             binding.forgotPb.visibility = View.INVISIBLE
+            // Only a hint with a valid email has a listener.
+            binding.lastUserEmail.isClickable = binding.lastUserEmail.hasOnClickListeners()
             validate()
         }
     }
